When the link request fails, or the response has no code image, the dialog shows the "no code" notice and "链接不存在", and that is the end of it. The only way to try again is to close the dialog and open it from the order page again, which is awkward on a flaky connection. In that failed state, tapping the notice or the link text should request the link for the same quest again. The hint should read "链接不存在，点击重试" while a retry is possible. Retries should be limited to a few, and a tap while a request is still running should not send a second one.

Today the dialog requests the link once, from initDatas through getLink, which posts quest_id to url_quest_GetLink. If that call fails, the fail callback makes tv_no_code visible and sets tv_link to "链接不存在". The success callback lands in the same state when res is missing, is not an object, or has an empty img_code, because hasCode then stays false. After that nothing can reach getLink again. In convertView only tv_copy, tv_save and tv_copy_tkl get click listeners, and onClick only handles those three. A dropped connection or a slow backend therefore leaves the user with a dead dialog. The dialog is opened from the order details page with a questId, so the only recovery is to dismiss it and open it again from there.

What I want is a retry that stays inside the dialog and is tied to the failed state. The views that already stand for that state are tv_no_code and tv_link. I can't add a button here, because the layout belongs to R.layout.dialog_link and this change stays in this class. So the two views that announce the failure become the things the user taps. I register this as the click listener for both in convertView. onClick gets a new branch that only acts while a flag, linkMissing, is true. Tapping tv_link after a successful load must do nothing, as it does today, and the flag keeps that so.

The failed-state code already exists twice, once at the end of success and once in fail. I move it into one helper, showNoCode. It sets linkMissing, makes tv_no_code visible and writes the hint into tv_link. The two callers can then no longer drift apart, and the hint text lives in one place. The hint changes from "链接不存在" to "链接不存在，点击重试" while retries remain. Without that the user has no way to learn that the text is tappable. Once the retries run out, the helper writes the old "链接不存在" again. Otherwise the label would still promise a retry that is no longer allowed.

The retry itself goes in a second helper, retryGetLink, which onClick calls. It checks two things before calling getLink. The first is a loading flag. getLink sets it to true before posting, and success and fail clear it as the first thing they do. That way a second tap during a slow request shows "正在获取链接，请稍候" instead of firing a parallel request whose callbacks would race. The second is a retry counter checked against a small constant of three. Past that limit the tap shows "多次获取失败，请稍后再试" and sends nothing, so a user tapping over and over on a broken backend does not turn the dialog into a request loop. When a retry does go ahead, a short "正在重新获取链接" toast confirms the tap.

I considered putting the retry inside fail itself, with automatic re-posting and some backoff. The code pushes against that. A response with no img_code is not a transport failure, and blindly repeating it only repeats the same answer. A user-driven retry treats both failure shapes the same way, as the existing comment in fail already says they should look the same. It also needs no timer or handler that would outlive the dialog.

I also considered clearing imgCode, tbUrl and tbkPwd before each retry, so that stale values cannot leak into onClick. I'm keeping them instead. The success branch deliberately keeps tbUrl for copying when img_code is absent, as the comment there explains. Clearing it before a retry that then fails would take that copy away from the user. A retry that succeeds with a res object overwrites all three anyway, so nothing stale survives it.

The empty-body early return deserves a look. I move loading = false ahead of the early return, so that return can never leave the flag stuck. The return still leaves tv_no_code and tv_link as they are. On the first load that means the layout's own state, as before, with linkMissing false, so taps do nothing there. That matches what happens today. On a retry the early return leaves the no-code state with linkMissing still true, so the user can tap again within the limit. I adjust the comment to say "current state" instead of "layout state", since after a retry it is no longer the layout's.

On success with a code, the branch now also sets linkMissing to false and resets retryCount to 0. The flag has to drop so that later taps on tv_link become inert again. Resetting the counter is mostly tidiness, because once the code is shown no retry path is reachable anyway.

Here is an example. The first request fails with any errorCode. Today tv_no_code shows, tv_link reads "链接不存在", and every tap on those views does nothing. With the new code the same failure shows tv_no_code and "链接不存在，点击重试" and sets linkMissing. A tap on tv_link then raises retryCount to 1, shows the toast, and posts quest_id again. If that second response carries res with a non-empty img_code, tv_no_code goes GONE, tv_link shows tb_url, tv_tkl_link shows tbk_pwd, and the image loads through GlideImgManager as before.

A second example is a persistently failing backend. The first failure shows the retry hint. The first and second retries fail and still show it, with retryCount at 1 and then 2. The third retry brings retryCount to 3, and its failure makes showNoCode see that the count has reached the limit, so tv_link reads "链接不存在". A fourth tap only shows the "多次获取失败" toast and sends nothing.

The copy and save actions are untouched. They still read tbUrl and tbkPwd and fall back to their existing toasts when those are empty, and they stay usable while a retry is in flight. The caller on the order page keeps calling open with the activity and questId exactly as now. Nothing in the request parameters or the URL changes.

The header comment describes the failed state, so I extend it to mention that tapping tv_no_code or tv_link retries, with a limit. The fail comment still holds, because fail and the no-code branch of success now call the very same helper.

A test should pin down these cases. Before any response, a tap on tv_link does nothing. After fail, the hint carries the retry suffix and a tap posts again. A tap during an in-flight request sends no second post. After three failed retries the label goes back to "链接不存在" and taps stop posting. After a successful retry, tv_no_code is GONE and tv_link taps are inert. An empty-body response on retry should leave the retry hint in place and still tappable.

@@ -2,8 +2,10 @@
  * Fetches the link data for one quest as soon as the dialog shows and lets the user copy the link,
  * copy the tbk_pwd text, or save the code image. initDatas calls getLink, which posts quest_id; on
  * success it reads res.img_code, tb_url and tbk_pwd into fields that onClick reads later. A failed
- * request, or a response with no image code, shows tv_no_code and a not-found link text. Each
- * action first checks its own field and shows a toast instead of acting when that field is empty.
+ * request, or a response with no image code, shows tv_no_code and a not-found link text. While that
+ * state shows, a tap on tv_no_code or tv_link requests the link again, up to MAX_RETRY times; the
+ * link text carries a retry hint until the retries run out. Each action first checks its own field
+ * and shows a toast instead of acting when that field is empty.
  */
 package com.zx.yimei.fragment.dialog;
 
@@ -50,6 +52,24 @@
      */
     private int questId;
 
+    /**
+     * How many times a tap on the no-code state may request the link again.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * True from the moment a request is posted until its success or fail callback runs, so a tap
+     * cannot start a second request while one is still running.
+     */
+    private boolean loading;
+    /**
+     * True while the no-code state is shown; only then do taps on tv_no_code and tv_link retry.
+     */
+    private boolean linkMissing;
+    /**
+     * Retries made so far; reset when a response with an image code arrives.
+     */
+    private int retryCount;
+
 
     public void setQuestId(int questId) {
         this.questId = questId;
@@ -84,6 +104,8 @@
         tv_copy.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         tv_copy_tkl.setOnClickListener(this);
+        tv_no_code.setOnClickListener(this);
+        tv_link.setOnClickListener(this);
 
     }
 
@@ -93,13 +115,16 @@
     }
 
     private void getLink() {
+        loading = true;
         RequestParams params = RequestParams.init().add("quest_id", questId);
         OkHttpUtil.postData(getActivity(), UrlsUtil.url_quest_GetLink, params, new OkHttpCallBack() {
 
             @Override
             public void success(String response) {
-                // An empty body returns early, so tv_no_code and tv_link keep their layout state, and
-                // so does a dialog already closed.
+                loading = false;
+                // An empty body returns early, so tv_no_code and tv_link keep their current state (the
+                // layout state on the first load, the retryable no-code state on a retry), and so does
+                // a dialog already closed.
                 if (TextUtils.isEmpty(response) || getActivity() == null) {
                     return;
                 }
@@ -126,20 +151,53 @@
                     }
                 }
                 if (hasCode) {
+                    linkMissing = false;
+                    retryCount = 0;
                     tv_no_code.setVisibility(View.GONE);
                 } else {
-                    tv_no_code.setVisibility(View.VISIBLE);
-                    tv_link.setText("链接不存在");
+                    showNoCode();
                 }
             }
 
             @Override
             public void fail(int errorCode) {
+                loading = false;
                 // A failed request shows the same no-code state as a response without img_code.
-                tv_no_code.setVisibility(View.VISIBLE);
-                tv_link.setText("链接不存在");
+                showNoCode();
             }
         });
+    }
+
+    /**
+     * Shows the no-code state. While retries remain, tv_link tells the user that a tap requests the
+     * link again; after the last one it shows the plain not-found text.
+     */
+    private void showNoCode() {
+        linkMissing = true;
+        tv_no_code.setVisibility(View.VISIBLE);
+        if (retryCount < MAX_RETRY) {
+            tv_link.setText("链接不存在，点击重试");
+        } else {
+            tv_link.setText("链接不存在");
+        }
+    }
+
+    /**
+     * Requests the link again for the same questId, unless a request is still running or the
+     * retries are used up.
+     */
+    private void retryGetLink() {
+        if (loading) {
+            ToastUtil.showToast(getActivity(), "正在获取链接，请稍候");
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            ToastUtil.showToast(getActivity(), "多次获取失败，请稍后再试");
+            return;
+        }
+        retryCount++;
+        ToastUtil.showToast(getActivity(), "正在重新获取链接");
+        getLink();
     }
 
     @Override
@@ -166,6 +224,11 @@
             } else {
                 ToastUtil.showToast(getActivity(), "无法生成二维码");
             }
+        } else if (v.equals(tv_no_code) || v.equals(tv_link)) {
+            // Only the no-code state is tappable; a loaded link ignores taps as before.
+            if (linkMissing) {
+                retryGetLink();
+            }
         }
     }
 
